When the monthly reading cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, the user gets an OK-only message and has to leave and come back to try again. If the download fails, the error text is shown as the reading and the share button is still set up with that error text as the description, so a failed load can be posted as if it were a horoscope. The user should be offered a retry in both cases, and sharing should only be set up once a reading has actually arrived.

Today onCreate fills the header through SetData and then checks AppStatus once. When offline it calls MessageBox, which only has a negative OK button, so nothing ever starts the download again. When online it creates a GetAsynData, executes it with mMonthNo, and loads the ad. There is no later path that can start the task, so the user has to leave the screen and open it again.

The failure path is the bigger problem. SetDetail signals failure only through its return value. When getXmlFromUrl gives null, or when any exception is caught, strBody becomes the internet_error string. doInBackground appends that to strResult, and onPostExecute cannot tell it from a real reading. It shows it in textView and then calls SetFacebookButton with result as the description. Take index 2 with the server unreachable. The body is the internet error text, strNo becomes "03", and a FacebookConnector is attached to imageFacebook with that error text as desc and textDay (still "") as caption. The share button then offers to post an error message as the month's reading.

There is a second weakness next to it. SetDetail writes textDay from the worker thread, and onPostExecute reads it on the UI thread. The header comment even calls it "the shared field". It works because AsyncTask orders those steps. But it means the background code mutates the activity directly, and a retry would run that write again while the activity's text is on screen.

So the background work should return a small value object: the month text it found (or null if there was no <month> node), the joined body, and a flag saying whether the load failed. A private static nested class is enough. GetAsynData's result type changes from String to that class. SetDetail builds it and returns it instead of a String. onPostExecute copies the month into textDay on the UI thread, only when it is non-null. That keeps the old rule that with no <month> nodes textDay keeps its earlier value. When an exception happens after the <month> loop has already run, the day found so far is kept, just as textDay kept it before. Only the body is replaced by the error text. I leave that split as it is.

I considered keeping the String result and comparing it against getString(R.string.internet_error) in onPostExecute. That is fragile. A real reading could match by accident, and a comparison against display text is a poor stand-in for a real flag, and it would still leave the worker thread writing textDay. The explicit failed flag is set in exactly the two places that produce the error text: the null xml branch and the catch.

doInBackground used to loop over every number passed and concatenate the results. onCreate passes a single number, and the retry will too. Concatenating several results would not fit a single day and a single flag, so it reads nos[0] only. Nothing in the program passes more than one, since the detail screen is started from HoroMonthly with one index in the extras.

For the retry I pull the online check, the task start and the ad request out of onCreate into one method that onCreate calls inside its existing try. Exceptions there still end in the app_error MessageBox, as before. When offline, that method shows a retry dialog instead of the plain MessageBox. It has the same internet_error_title and internet_error texts, the same OK negative button, and a positive button that runs the method again. When online, it creates a new GetAsynData into task, so onDestroy still cancels whatever is current. It loads the ad only the first time adView is found. That way a retry does not request a second ad, and the ad is still only requested once the device is online, which matches the old rule.

The retry must not start a second task while one is running. The method returns early when task exists and its status is not AsyncTask.Status.FINISHED. When the dialog appears from inside onPostExecute, the task is technically still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. But the user can only press Retry after that, so by then the guard lets it through.

A retry started from a dialog button runs outside onCreate's try. I wrap it in its own try that shows the same app_error MessageBox, so a failure there is reported the same way. The retry dialog also checks isFinishing() before showing, so a failure arriving while the screen is closing does not try to open a window on a dying activity. onDestroy cancels the task with cancel(true), and a cancelled task skips onPostExecute, so no retry dialog appears after destroy.

In onPostExecute I close the progress dialog first rather than last. On failure the retry dialog opens right after, and the spinner should not stay over it. On failure the body text is still shown in textView, exactly as today, and the retry dialog opens with the failed body as its message. On success the share button is wired as before with "month", mMonthNo + 1, the fb_title_month title and the sign name, textDay and the body. On failure no listener is attached. The button has no listener before the first successful load either, so pressing it simply does nothing until a reading has arrived.

The button label needs text, and I can only touch this file, so I hardcode "Retry". The progress dialog already hardcodes "Loading...", so this matches the file's own style. The click listener needs android.content.DialogInterface, so that import is added.

Several comments become false and have to be mended. The header comment must describe SetDetail returning its results instead of storing into textDay, say that sharing is attached only on success, and mention the retry. The onCreate comment about the offline case must say the user is offered a retry and that the task, spinner and ad wait until online. The comment in the <month> loop must speak of the returned day rather than textDay. The catch comment stays true and gains the flag. The comment in doInBackground about looping goes, since there is no loop.

Two examples. Index 2 with the server down: today the body and the share description are the internet error text and sharing is live. With the new lines the same text shows in the body, a dialog offers Retry and OK, and imageFacebook gets no listener. Index 0 opened offline: today only the header appears under an OK box. With the new lines the same box also has Retry. Pressing it once the connection is back starts the spinner and the task, loads the ad, and on success shows the month and body and wires sharing with strNo "01".

A test should pin down four things. A null XML download produces a result marked failed whose body is the internet error text. A successful parse with two details gives "A\r\nB" and is not marked failed. Sharing is wired only after a successful load. A Retry while a task is still running does not start another one.

@@ -3,16 +3,19 @@
  * That index picks an icon, title and period from three parallel arrays, which are shown at once;
  * then, if AppStatus reports a connection, GetAsynData downloads XML for that index in the
  * background. SetDetail runs on the worker thread: it joins the text of every <monthdetail> node
- * into the body and stores the last <month> node in the shared field textDay. onPostExecute then
- * shows both on the UI thread and attaches a FacebookConnector to the share button. The progress
- * dialog opened in onPreExecute is closed in onPostExecute, or in onDestroy, which also cancels
- * the task.
+ * into the body and keeps the last <month> node, returning both with a failure flag instead of
+ * touching the activity's fields. onPostExecute then shows both on the UI thread, copying the
+ * month into textDay, and attaches a FacebookConnector to the share button only when the
+ * download succeeded. When the device is offline or the download fails, a dialog offers to try
+ * again. The progress dialog opened in onPreExecute is closed in onPostExecute, or in onDestroy,
+ * which also cancels the task.
  */
 package com.zenbenex.Horozodiac;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,36 +100,32 @@
 	            
 	            SetButton();
     	
-	            // When offline, only the header from SetData is shown: no task, no progress dialog
-	            // and no ad request.
-	            if (!AppStatus.getInstance(this).isOnline(this)) {
-    	        	MessageBox(HoroMonthlyDetail.this.getString(R.string.internet_error_title),
-    	    				HoroMonthlyDetail.this.getString(R.string.internet_error));
-    	        } else {
-    	        	task = new GetAsynData();
-        	        task.execute(mMonthNo);                      	        	
-        	        
-        	        adView = (AdView)this.findViewById(R.id.ad);
-                    adView.loadAd(new AdRequest());
-            
-    	        }
+	            // When offline, only the header from SetData is shown and the user is offered a
+	            // retry; the task, progress dialog and ad request wait until a retry finds a
+	            // connection.
+	            startDownload();
 	        } catch (Exception e) {
 	            MessageBox(HoroMonthlyDetail.this.getString(R.string.app_error_title),
 	    				HoroMonthlyDetail.this.getString(R.string.app_error));
 	        }	        
 	    }
 	    
-	    private class GetAsynData extends AsyncTask<Integer, Void, String> {
+	    /**
+	     * What one download produced: the last <month> text (null when there was none), the
+	     * joined body, and whether the download or parsing failed.
+	     */
+	    private static class MonthlyReading {
+	    	String day = null;
+	    	String body = "";
+	    	boolean failed = false;
+	    }
+	    
+	    private class GetAsynData extends AsyncTask<Integer, Void, MonthlyReading> {
 
 	        @Override
-	        protected String doInBackground(Integer... nos) {
-	            String strResult= "";
-	            // onCreate passes a single number, so the loop runs once and the result is that
-	            // call's text.
-	            for (int no : nos) {
-	            	strResult = strResult + SetDetail(no);
-	            }
-	            return strResult;
+	        protected MonthlyReading doInBackground(Integer... nos) {
+	            // onCreate and the retry both pass a single number, so only the first is read.
+	            return SetDetail(nos[0]);
 	        }
 
 	        @Override
@@ -135,17 +134,47 @@
 	        }
 
 	        @Override
-	        protected void onPostExecute(String result) {
+	        protected void onPostExecute(MonthlyReading reading) {
+	            closeDialog();
+	            // With no <month> node the day is null and textDay keeps its earlier value.
+	            if (reading.day != null) {
+	            	textDay = reading.day;
+	            }
 	            textDate.setText(textDay);
-		        textView.setText(result);
+		        textView.setText(reading.body);
+		        if (reading.failed) {
+		        	// Nothing is shared from a failed download: the share button keeps no
+		        	// listener until a retry succeeds.
+		        	RetryBox(getString(R.string.internet_error_title), reading.body);
+		        	return;
+		        }
 	            // The share number is one-based: index 2 becomes 3, which SetFacebookButton pads
 	            // to "03".
 	            SetFacebookButton("month", mMonthNo +1,
 	            		getString(R.string.fb_title_month) + " " 
 	            		+ getString(mTitleIds[mMonthNo]),
-	            		textDay, result);
-	            closeDialog();
-	        }
+	            		textDay, reading.body);
+	        }
+	    }
+	    
+	    private void startDownload() {
+	    	// A retry while a download is still running is ignored.
+	    	if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+	    		return;
+	    	}
+	    	if (!AppStatus.getInstance(this).isOnline(this)) {
+	    		RetryBox(HoroMonthlyDetail.this.getString(R.string.internet_error_title),
+	    				HoroMonthlyDetail.this.getString(R.string.internet_error));
+	    		return;
+	    	}
+	    	task = new GetAsynData();
+	    	task.execute(mMonthNo);
+	    	
+	    	// The ad is requested once, on the first attempt that finds a connection.
+	    	if (adView == null) {
+	    		adView = (AdView)this.findViewById(R.id.ad);
+	    		adView.loadAd(new AdRequest());
+	    	}
 	    }
 	    
 	    private void SetFacebookButton(String type, int no, String name, 
@@ -184,7 +213,8 @@
 	    	
 	    }
 	    
-	    private String SetDetail(int monthNo){
+	    private MonthlyReading SetDetail(int monthNo){
+	    	MonthlyReading reading = new MonthlyReading();
 	    	String strBody = "";
 	    	try{
 		    	
@@ -197,6 +227,7 @@
 				// A null download is treated like a network failure, and the body becomes the
 				// internet error text.
 				if(xml == null){
+					reading.failed = true;
 					strBody = this.getString(R.string.internet_error);
 				}else{
 
@@ -205,10 +236,10 @@
 					NodeList nl = doc.getElementsByTagName(KEY_DAY);
 					// looping through all <month> nodes
 					if (nl.getLength() > 0){
-						// Each pass overwrites textDay, so when several <month> nodes exist the
-						// last one wins; with none, it keeps its earlier value.
-						for (int i = 0; i < nl.getLength(); i++) {						
-							textDay = nl.item(i).getFirstChild().getNodeValue();
+						// Each pass overwrites the day, so when several <month> nodes exist the
+						// last one wins; with none, it stays null.
+						for (int i = 0; i < nl.getLength(); i++) {
+							reading.day = nl.item(i).getFirstChild().getNodeValue();
 						}
 					}
 					
@@ -228,11 +259,14 @@
 				}
 	    	}catch (Exception e) {
 	    		// Any exception, such as an empty element whose first child is null, replaces the
-	    		// whole body with the internet error message, including text already joined.
+	    		// whole body with the internet error message, including text already joined, and
+	    		// marks the reading as failed.
+	    		reading.failed = true;
 	    		strBody = this.getString(R.string.internet_error);
-	        }		
+	        }
 			
-	    	return strBody;
+	    	reading.body = strBody;
+	    	return reading;
 
 	    }
 	   
@@ -278,6 +312,28 @@
 	    	alertDialog.setNegativeButton(getString(R.string.ok), null);
 	    	alertDialog.show();
 	    }
+	    private void RetryBox(String title, String msg){
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+	    	alertDialog.setTitle(title);
+	    	alertDialog.setMessage(msg);
+	    	alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    		
+	    		public void onClick(DialogInterface d, int which) {
+	    			try {
+	    				startDownload();
+	    			} catch (Exception e) {
+	    				MessageBox(HoroMonthlyDetail.this.getString(R.string.app_error_title),
+	    						HoroMonthlyDetail.this.getString(R.string.app_error));
+	    			}
+	    		}
+	    	});
+	    	alertDialog.setNegativeButton(getString(R.string.ok), null);
+	    	alertDialog.show();
+	    }
+	    
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
